The payment plugin list is fixed inside the SDK. Only the two bundled attribution plugins are ever looked up, so an app that integrates the SDK cannot hook its own class into pay-success and pay-fail notifications without changing the SDK source. Integrators need a public way to name their own plugin class. It should follow the same contract as the bundled ones: static `onPaySuccess(Context, Order)` and `onPayFail(Context, Order)`, with missing methods skipped. It should work whether it is called before or after SDK initialisation, and it should survive a later re-initialisation. The caller should learn whether the class could be loaded.

Today the manager knows plugins only through the hard-coded `PLUGIN_CLASSES` array. `init()` clears `mPlugins`, tries `Class.forName` on each of those names, and keeps the classes that exist. After that, `onPaySuccess` and `onPayFail` reflectively call the same-named static method on every loaded class. The contract is already generic, since any class with a public static method taking `(Context, Order)` would work. The only thing tying it to the two bundled plugins is that nobody outside the file can add a name to the lookup list.

The need is a small public entry point that takes a class name. It should record the name so the next `init()` loads it along with the built-ins, and it should try to load it right away. Recording alone would not work if the integrator calls it after SDK initialisation, because `init()` is probably run once from the init flow and would never see the new name. Loading alone would not work if it is called before initialisation, because `init()` starts with `mPlugins.clear()` and would drop it. So the manager needs a second list of extra class names that lives on the singleton, and `init()` walks the built-ins and then the extras.

I also considered an API that takes a `Class<?>` instead of a name. It is tempting, but the existing design resolves names and tolerates missing classes, and an integrator may want to register a class that only exists in some build flavours. Taking a name keeps the "not found, skip" behaviour consistent. Returning a boolean tells the caller whether the class was found, without throwing.

The loading loop inside `init()` becomes a private helper, so `init()` and the registration entry point share one code path. It skips a name whose class is already in `mPlugins`, then calls `Class.forName`, logs "PluginManager load plugin …" on success or "PluginManager plugin not found: …" on `ClassNotFoundException`, and returns whether the class is present. The log texts stay exactly as they are. Built-in names are not copied into the extras list, because `init()` already loads them. Repeated registration of the same name is ignored, so a plugin is never dispatched twice.

Concurrency becomes a real concern once registration is public. An app may register from its own startup code while a payment callback on another thread is running `dispatch`, which iterates `mPlugins`. With an `ArrayList`, that can throw `ConcurrentModificationException` in the middle of a payment notification. I switch both lists to `CopyOnWriteArrayList`. Writes are rare and reads happen on every payment, which is exactly the trade-off that class is made for. With that change `ArrayList` is no longer needed, so its import gives way to the concurrent one. `init()` and registration also synchronise on the manager instance, so a clear-and-reload cannot interleave with a registration and lose it.

Edge cases. A null or blank name returns false and records nothing. Surrounding whitespace is trimmed, so "  com.example.MyPlugin " resolves the same as the trimmed name. If a registered name does not exist, it stays in the extras list and is retried on the next `init()`, which matches how a missing built-in is handled. Registering a built-in name before `init()` simply loads it early, and `init()` later clears and reloads it, so nothing duplicates.

Two examples. First, an app calls the new entry point with "com.example.MyPlugin" before SDK init, and the class exists. Today there is no way to do this, and `mPlugins` ends up holding only the bundled classes that are present. With the change, the name goes into the extras list and the class loads immediately, returning true. `init()` then clears `mPlugins`, reloads the built-ins, and reloads the extra, so a later `onPaySuccess` reaches `MyPlugin.onPaySuccess`. Second, registering "   " returns false and leaves both lists untouched.

Callers are unaffected. `PluginManager.init()` keeps its static, no-argument signature. `getInstance().onPaySuccess(context, order)` and `onPayFail` keep theirs, and dispatch still calls each plugin and logs the same texts. The class comment says it loads plugins shipped with the package. It now needs to mention registered plugins too, and the `init()` comment is updated the same way.

A test should cover several things. Registering before `init()` must survive the clear. Registering after `init()` must take effect without another `init()`. Registering the same name twice must result in a single dispatch. Unknown and blank names must return false. A test plugin class with only `onPaySuccess` should receive that call, and on `onPayFail` it should be skipped through the existing `NoSuchMethodException` branch.

@@ -6,11 +6,11 @@
 import com.velvonex.base.utils.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 加载随包附带的插件（如广告归因插件），并把支付结果转发给插件
+ * 加载随包附带的插件（如广告归因插件）以及接入方通过 registerPlugin 登记的插件，并把支付结果转发给插件
  */
 public class PluginManager {
     private static final String[] PLUGIN_CLASSES = {
@@ -18,7 +18,11 @@
             "com.velvonex.plugin.ksad.KsAdPlugin"
     };
     private static volatile PluginManager mInstance;
-    private final List<Class<?>> mPlugins = new ArrayList<>();
+    private final List<Class<?>> mPlugins = new CopyOnWriteArrayList<>();
+    /**
+     * 接入方额外登记的插件类名，init 时与内置插件一起加载
+     */
+    private final List<String> mExtraPluginClasses = new CopyOnWriteArrayList<>();
 
     private PluginManager() {
     }
@@ -35,18 +39,38 @@
     }
 
     /**
-     * 查找包内存在的插件，不存在的跳过
+     * 查找包内存在的插件（内置插件及已登记的插件），不存在的跳过
      */
     public static void init() {
         PluginManager manager = getInstance();
-        manager.mPlugins.clear();
-        for (String className : PLUGIN_CLASSES) {
-            try {
-                manager.mPlugins.add(Class.forName(className));
-                Log.d("PluginManager load plugin " + className);
-            } catch (ClassNotFoundException e) {
-                Log.d("PluginManager plugin not found: " + className);
+        synchronized (manager) {
+            manager.mPlugins.clear();
+            for (String className : PLUGIN_CLASSES) {
+                manager.loadPlugin(className);
             }
+            for (String className : manager.mExtraPluginClasses) {
+                manager.loadPlugin(className);
+            }
+        }
+    }
+
+    /**
+     * 登记接入方自己的插件类。插件需提供 public static 的 onPaySuccess(Context, Order) / onPayFail(Context, Order)，
+     * 缺少的方法会被跳过。登记后立即尝试加载，之后每次 init 时也会重新加载
+     *
+     * @return 插件类当前是否已加载
+     */
+    public static boolean registerPlugin(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String name = className.trim();
+        PluginManager manager = getInstance();
+        synchronized (manager) {
+            if (!isBuiltInPlugin(name) && !manager.mExtraPluginClasses.contains(name)) {
+                manager.mExtraPluginClasses.add(name);
+            }
+            return manager.loadPlugin(name);
         }
     }
 
@@ -75,4 +99,34 @@
             }
         }
     }
+
+    private static boolean isBuiltInPlugin(String className) {
+        for (String builtIn : PLUGIN_CLASSES) {
+            if (builtIn.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载单个插件类，已加载的不重复添加
+     *
+     * @return 插件类是否已加载
+     */
+    private boolean loadPlugin(String className) {
+        for (Class<?> plugin : mPlugins) {
+            if (plugin.getName().equals(className)) {
+                return true;
+            }
+        }
+        try {
+            mPlugins.add(Class.forName(className));
+            Log.d("PluginManager load plugin " + className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.d("PluginManager plugin not found: " + className);
+            return false;
+        }
+    }
 }
